Typing a constant into the value column of the parameters table is not dependable. Pressing Enter does not store the typed value; it only lands in the table once focus leaves the field. The value that does get stored is decided by whichever row is selected, not by the row being edited. Add and Remove can run while a cell is still being edited, so a pending edit can be lost or written to the wrong row. Values should be committed predictably, with Enter working as users expect. Pending edits should be settled before the table changes or its contents are read.

The value column of the parameters table uses SimpleCellEditor. It extends DefaultCellEditor around the variables combo. For constant rows it hands out the component of a second, separate DefaultCellEditor built on constTextField. The JTable only knows about the outer editor and registers itself as that editor's listener. Nothing registers on textEditor.

That split is the source of the trouble. When the user presses Enter in the constant field, DefaultCellEditor's text-field delegate calls stopCellEditing on textEditor. That fires editingStopped to textEditor's listeners, and it has none. The table never hears about it, so the editor stays open and the model keeps its old value. The focus listener that calls tableFocusLost is there to paper over this: a constant only reaches the model when the field loses focus. For example, on a fresh constant row, typing 42 and pressing Enter leaves the model cell at "" until the user clicks somewhere else.

The second weakness is in getCellEditorValue. It decides between the text field and the combo by asking node.paramsTable.getSelectedRow(), falling back to row 0 when nothing is selected. The comment on it admits this. Editing and selection usually coincide when the user clicks a cell, but they need not. performRemove clears the selection, and editing can then start from the keyboard on another row. Take row 0 as constant X and row 1 as a variable row. If row 1 is edited with nothing selected, row 0 decides the editor type. The stale text-field contents are then stored into the variable row instead of the chosen variable name.

The third weakness is at the node level. performAdd, performRemove, getArguments and validateChanges all read or reshape the model without looking at whether a cell is still being edited. For the constant field, the focus change caused by clicking a button usually commits first. The combos have no such hook, though, and neither does the argument-type combo. Suppose the user opens the value combo on the last of three rows and then clicks Remove while that row is selected. The row goes away with the editor still open on index 2. Whatever commits that editor later probably tries to write into a row that no longer exists, or into the wrong one. Likewise, a host that calls getArguments while a type combo is open reads the type from before the user's choice.

I want one editor that owns both components directly, rather than a wrapper around a second editor. The alternative the code hints at is to keep textEditor and add a CellEditorListener to it that forwards editingStopped and editingCanceled to the outer editor. That still leaves two delegates with two sets of listeners and two places that hold the current value, and it invites the same kind of mismatch again. Dropping textEditor is simpler. SimpleCellEditor sets the text of constTextField itself when editing starts and returns the field. It reads the field back in getCellEditorValue. It adds its own action listener, so Enter calls this editor's stopCellEditing. That goes through the combo-based delegate, which fires editingStopped to the table exactly as choosing a combo item already does. The text field's setText of value, or "" for null, mirrors what the old text delegate did, so the editor still opens with the same contents.

To tie the committed value to the edited cell, the editor records, when getTableCellEditorComponent runs, whether the editing row is a constant. getCellEditorValue then uses that flag instead of the selection. The row's type is looked up once, at the start of the edit, which is also when the component is chosen. So the value always comes from the component the user actually saw. The existing rule that a type change takes effect the next time the row is edited stays true. A null combo selection still becomes "", as before.

tableFocusLost keeps its purpose, but it no longer relies on catching ArrayIndexOutOfBoundsException. It commits only when the table is editing and its current editor is this one. After Enter commits, the table removes the editor, the field loses focus, and the check finds nothing to do. Without it, the second commit would at best be a harmless exception and at worst a write into whatever is edited next.

At the node level I add two small helpers. One commits any edit in progress through the table's current editor. The other cancels it. The commit goes at the start of getArguments, performAdd, performRemove and validateChanges. In performRemove it has to come before getSelectedRow and the removal, so the pending value lands in its own row before rows shift. Committing a row that is about to be removed is harmless. The helpers work with whichever editor is active, so the argument-type combo is covered too. Committing a type change there still goes through ArgsTableModel.setValueAt, which clears the value cell when the type differs. That is the same result the user would get by clicking away first.

setArguments is different. New arguments replace the whole table, so a half-typed value from the old table has no business being committed anywhere. It is cancelled instead. I first parse the work unit, so that a URL without "s=" still throws WFException before anything changes. Only after that do I cancel the edit, set the text field and install the new model. Previously the order was parse, then set text, then set model. Moving the parse into a local keeps exactly that failure behaviour.

The known callers create the node, call init and getUI, then setArguments, validateChanges and getArguments, with no cell editing in between. In that sequence the table is never editing, the helpers do nothing, and the results stay the same. For instance, after setArguments(null) validateChanges still returns the single empty-work-unit message. Arguments built from a constant row X and a variable row amt under work unit wu1 still come out as "s=WU1&a1=X&a2={uda_amt}". The output format, the parsing in setModelFromArguments and the type labels are not touched.

The click count to start editing is unchanged. SimpleCellEditor's isCellEditable already came from the combo-based delegate, which starts on a single click. The separate text editor's own setting was never consulted, so dropping it changes nothing there. DefaultCellEditor stays in use for the type column, and ActionListener is already imported, so no imports change.

The class comment now describes when values are committed. It also says that pending edits are settled before add, remove, reading and validating, and dropped on setArguments. The old comment on getCellEditorValue about the selected row becomes false and is replaced.

A test should pin down three things. Firing an action on the constant text field while a constant cell is being edited stores the typed text in the model and ends editing. With the selection cleared, editing a variable row commits the combo's item rather than text-field contents. Calling getArguments or validateChanges while a cell is being edited reflects the pending value, and setArguments during an edit leaves no editor open and discards the typed text.

@@ -47,9 +47,13 @@
  * parameter type, and the third for the parameter value.  A user can click on
  * the button 'add' to add a new row to the 'paramsTable', and the first two
  * columns will always contain legal values.  A user can then click on the cell
- * in third column to enter value manually or from a combo box.  When a user
+ * in third column to enter value manually or from a combo box.  A typed value
+ * is committed when the user presses Enter or leaves the cell, and a chosen
+ * variable as soon as it is picked.  When a user
  * clicks on the button 'remove', the highlighted row will be removed from the
- * 'paramsTable' and the remaining rows will be renumbered accordingly.
+ * 'paramsTable' and the remaining rows will be renumbered accordingly.  An edit
+ * still in progress is committed before a row is added or removed and before the
+ * arguments are read or validated, and dropped when new arguments are set.
  *
  * <p>Note that all methods of this class, unless otherwise noted, are intended
  * to run in the Event-Dispatching thread.  Using the node outside
@@ -150,6 +154,8 @@
      * @return arguments entered from the UI widgets of this node
      */
     public String getArguments() {
+        // A cell still being edited is committed first, so the URL holds what the user sees.
+        finishEditing();
         StringBuffer sb = new StringBuffer(WORK_UNIT_PARAM);
         // The work unit is trimmed and upper-cased before it goes into the URL.
         sb.append(workUnitId.getText().trim().toUpperCase());
@@ -173,8 +179,12 @@
          * both workUnitId.setText method and the following model constructor
          * will properly handle the null case without any problem
          */
-        // get the work unit ID and add it to the appropriate text field
-        workUnitId.setText(getWorkUnitIdFromUrl(arguments));
+        // get the work unit ID; a malformed URL fails here, before the node is changed
+        final String workUnit = getWorkUnitIdFromUrl(arguments);
+        // A pending edit belongs to the table being replaced, so it is dropped, not committed.
+        cancelEditing();
+        // add the work unit ID to the appropriate text field
+        workUnitId.setText(workUnit);
         // create table model from the passed in parms
         setTableModel(new ArgsTableModel(this, arguments));
     }
@@ -329,6 +339,8 @@
      * Adds a row to the parameters table.
      */
     private void performAdd() {
+        // The pending edit is committed while its row index is still the one being edited.
+        finishEditing();
         final ArgsTableModel model = (ArgsTableModel) paramsTable.getModel();
         model.addNewRow();
         // Selects the row just appended, which is always the last one.
@@ -342,6 +354,8 @@
      * Removes the row selected by user from parameters table.
      */
     private void performRemove() {
+        // The pending edit lands in its own row before any rows shift up.
+        finishEditing();
         final int row = paramsTable.getSelectedRow();
         // -1 means nothing is selected, so the click does nothing.
         if (row != -1) {
@@ -350,6 +364,24 @@
             model.removeRow(row);
             // The selection is cleared because the rows after the removed one have shifted up.
             paramsTable.clearSelection();
+        }
+    }
+
+    /**
+     * Commits the cell being edited, in either the type or the value column, if any.
+     */
+    private void finishEditing() {
+        if (paramsTable.isEditing()) {
+            paramsTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Discards the cell being edited, in either the type or the value column, if any.
+     */
+    private void cancelEditing() {
+        if (paramsTable.isEditing()) {
+            paramsTable.getCellEditor().cancelCellEditing();
         }
     }
 
@@ -401,6 +433,9 @@
     public String[] validateChanges() {
         String errorMessage = null;
         String[] errorMessages = null;
+
+        // A cell still being edited is committed first, so its value is what gets checked.
+        finishEditing();
 
         // A field that holds only blanks counts as empty.
         if (workUnitId.getText().trim().length() == 0) {
@@ -670,21 +705,36 @@
      * field for constants or with the variables combo box for variables.
      */
     static class SimpleCellEditor extends DefaultCellEditor {
-        private JTextField constTextField;    /* cell editor text field */
-        private DefaultCellEditor textEditor; /* cell editor for const value */
+        private final JTextField constTextField; /* cell editor text field for constants */
         private final SSAFMCustomNode node;
+        /**
+         * Whether the cell being edited is in a constant row. It is fixed when editing starts, so
+         * the committed value always comes from the component shown for that cell.
+         */
+        private boolean editingConstant;
 
         /**
          * Basic ctor.
          *
+         * @param   node            the node whose parameters table this editor serves
          * @param   variableCombo   ComboBox with node variables
          */
         private SimpleCellEditor(final SSAFMCustomNode node, final JComboBox variableCombo) {
-            // The superclass holds the variable combo. Constants are edited through the separate
-            // text field editor.
+            // The superclass holds the variable combo and commits as soon as an item is chosen.
+            // Constants are edited in a text field owned by this editor, so every commit and
+            // cancel reaches the table through this one editor.
             super(variableCombo);
             this.node = node;
             constTextField = new JTextField();
+            constTextField.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Enter commits the typed constant, just as choosing an item commits a
+                        // variable.
+                        stopCellEditing();
+                    }
+                }
+            );
             constTextField.addFocusListener(
                 new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
@@ -694,18 +744,17 @@
                     }
                 }
             );
-            textEditor = new DefaultCellEditor(constTextField);
         }
 
         /**
          * Stops editing of the current cell when the text field loses focus.
          */
         final void tableFocusLost() {
-            try {
+            // Only an edit still owned by this editor is committed. After Enter the edit is
+            // already over, and the focus change that follows does nothing.
+            if (node.paramsTable.isEditing() && node.paramsTable.getCellEditor() == this) {
                 // stopCellEditing stores the edited value in the model.
-                node.paramsTable.getCellEditor(node.paramsTable.getEditingRow(), node.paramsTable.getEditingColumn()).stopCellEditing();
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // no cell is being edited
+                stopCellEditing();
             }
         }
 
@@ -721,8 +770,10 @@
                                                      int column) {
             // Each row's type decides which editor is shown. A type change takes effect the next
             // time that row is edited.
-            if (node.isConstant(row)) {
-                return textEditor.getTableCellEditorComponent(paramsTable, value, isSelected, row, column);
+            editingConstant = node.isConstant(row);
+            if (editingConstant) {
+                constTextField.setText(value == null ? "" : value.toString());
+                return constTextField;
             } else {
                 return super.getTableCellEditorComponent(paramsTable, value, isSelected, row, column);
             }
@@ -734,12 +785,10 @@
          * @return the value in the current cell editor
          */
         public Object getCellEditorValue() {
-            // The editor is chosen by the selected row, not by the editing row. If nothing is
-            // selected, row 0 is used.
-            int row = node.paramsTable.getSelectedRow();
-            if (row < 0) row = 0;
-            if (node.isConstant(row)) {
-                return (textEditor.getCellEditorValue());
+            // The value comes from the component shown when this edit started, whichever row is
+            // selected now.
+            if (editingConstant) {
+                return constTextField.getText();
             } else {
                 // An empty variables combo has no selected item; the cell then gets "", as a new
                 // row has.
